The discover list jumps back to the top whenever its content is set up again, and that happens on every resume. Someone who scrolls down, leaves the screen and returns has to find their place again, which makes browsing several positions in a row tedious.

The list should stay where the user left it when it is refreshed. It should also do so when the fragment's view is destroyed and rebuilt, and when the fragment is recreated from saved state. A newly opened discover screen still starts at the top, and the refreshed content must still appear.

The cause is in setupList. Each call creates a new LinearLayoutManager, assigns it to the RecyclerView and then assigns a new DiscoverAdapter. The comment in that method says the presenter calls it after the first load and again on every resume, so this is the normal path whenever the user comes back to the screen. The scroll position lives in the layout manager and its attached rows, and both are discarded on each call.

A concrete case shows the effect. Suppose row 6 is the first visible row and its top 40 pixels are scrolled off the screen. The fragment resumes and setupList runs. Under the present lines the new layout manager has no rows and no pending position, so it lays out from row 0 with offset 0. The user is at the top again, although the content may be exactly the same.

Creating the layout manager only once is necessary but not sufficient. When a RecyclerView gets a new adapter, it removes all attached rows, and a LinearLayoutManager without children or a pending position anchors at row 0. The position therefore has to be read before the adapter is replaced and handed back afterwards. LinearLayoutManager already offers this pair of operations through onSaveInstanceState and onRestoreInstanceState.

I considered keeping one adapter and giving it the new wrapper, which would avoid the reset altogether. That needs DiscoverAdapter to accept new content after construction, and here it is only ever built from the fragment and a wrapper. It would also change how rows are rebound, so it is a larger change in another class. Replacing the adapter stays as it is, which keeps the refresh behaviour and limits the work to the fragment.

I also considered storing findFirstVisibleItemPosition with a pixel offset and calling scrollToPositionWithOffset. That works, but I would have to compute the offset from the first row and put two numbers in the bundle. The layout manager's own state is a single Parcelable that already holds the anchor row and its offset. One nullable field, listPosition, can therefore serve a refresh, a rebuilt view and the saved instance state.

The content-independent setup moves into a private setupRecyclerView, called from onCreateView after the binding is assigned and before presenter.init() starts the load. It sets the layout manager, the fixed size flag and the drawing cache options with the same values as today. Every later setupList call then finds the layout manager that laid out the rows the user was looking at. A RecyclerView with a layout manager but no adapter simply skips layout, so the time before the first load should look the same as now.

In the example, setupList now calls rememberListPosition first, which stores anchor row 6 with offset -40. The new adapter is assigned, the rows are dropped, and restoreListPosition passes the stored state to the same layout manager. The next layout starts at row 6 with offset -40, filled from the new DiscoverAdapter. The user sees the refreshed content at the place they left. If they were at the top, the stored anchor is row 0 with offset 0, and they stay at the top.

The delicate part is when not to record. A layout manager without rows still returns a state object, but one with no valid anchor, and storing it would erase a good position. This can happen when the view is destroyed before its load returns, when setupList runs twice before a layout pass, or when the list is temporarily empty. So rememberListPosition records only if childCount is above 0. If listPosition holds row 6 and the rebuilt view goes away with no rows laid out, childCount is 0 and row 6 is kept for the next view.

Rebuilding the view on the same fragment instance needs a capture in onDestroyView. It must happen before the adapter is set to null, because that assignment removes the rows. By then the presenter has been disposed and nulled, and the comment there says this stops pending load results from calling setupList, so nothing should replace the list between the capture and the detach. The field belongs to the fragment and not to the view, so the next setupList after a new onCreateView restores it.

When the fragment itself is recreated, the state has to travel in the bundle. onSaveInstanceState refreshes the position and writes it under a private key, and a new onCreate override reads it back. I read it in onCreate and not in onCreateView because a fragment can be restored and saved again without its view ever being created, and the position should survive that. For the same reason the save path touches dataBinding only when view is not null: dataBinding is lateinit, and it is unset until onCreateView has run. In that case whatever listPosition already holds is still written.

The restored position is a row index, not the identity of a row. If the refreshed list has only 4 rows and the stored anchor is row 6, LinearLayoutManager finds the anchor out of range and falls back to row 0, which is a sensible result. If a row is inserted above the anchor, for instance when the last-seen list appears for the first time, the view is probably off by one row. That is a small shift compared with a jump to the top, and fixing it would need stable ids from the adapter. Rows that scroll on their own are probably rebuilt with the adapter, and I leave them as they are.

Callers have nothing to change. SearchTabsFragment creates the fragment with DiscoverFragment(), and that constructor stays as it is. A new instance without saved state has a null listPosition, so restoreListPosition does nothing and the list opens at the top. The signature of setupList is unchanged too, so the DiscoverContract that the presenter holds is unaffected.

A test should scroll to a middle row, call setupList again with the same wrapper, let the layout run, and check that both the first visible row and its offset are unchanged. A second one should recreate the fragment and check the position after the new load delivers its list. The guard deserves its own case: destroy a rebuilt view before setupList is called, build another one, and expect the original row. Finally, a shorter wrapper should end at row 0 without an exception, and a fresh fragment should start there.

@@ -4,12 +4,16 @@
  * setupList, showPosition, showSearchResults and showMessage. onResume and onActivityResult are
  * passed on to the presenter. onDestroyView disposes the presenter and nulls it, so later
  * lifecycle calls reach it only through safe calls.
+ *
+ * The fragment also keeps the scroll position of the list. It is taken before every refresh, before
+ * the view is destroyed and when the instance state is saved, and setupList applies it again.
  */
 package com.renrarix.travelers.discover
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,15 @@
   lateinit var dataBinding: FragmentDiscoverBinding
   private var presenter: DiscoverPresenter? = null
 
+  // Last known scroll position as saved by the layout manager, or null if the list has never been
+  // laid out. It belongs to the fragment, so it outlives the view.
+  private var listPosition: Parcelable? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       val discoverContract: DiscoverContract = this
       // The last-seen step receives the localized title for its list and a reader of stored
@@ -41,6 +54,7 @@
       presenter = DiscoverPresenter(discoverContract, AddLastSeenToDiscover(getString(R.string.last_seen_list_title), GetLastSeenPositions()))
       dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_discover, container, false)
       dataBinding.presenter = presenter
+      setupRecyclerView()
       // init starts an asynchronous load whose result arrives in setupList, which reads
       // dataBinding. That is why the binding is assigned before this call.
       presenter!!.init()
@@ -65,16 +79,12 @@
   }
 
   override fun setupList(discoverWrapper: DiscoverWrapper) {
-    val recyclerView = dataBinding.recyclerView
-    val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-    recyclerView.layoutManager = linearLayoutManager
-
     // The presenter calls this after the first load and again on every resume, and each call
-    // replaces the whole adapter with a new one over the same wrapper.
-    recyclerView.adapter = DiscoverAdapter(this, discoverWrapper)
-    recyclerView.setHasFixedSize(true)
-    recyclerView.isDrawingCacheEnabled = true
-    recyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+    // replaces the whole adapter with a new one over the same wrapper. A new adapter sends the
+    // list back to the top, so the position is taken before the swap and applied after it.
+    rememberListPosition()
+    dataBinding.recyclerView.adapter = DiscoverAdapter(this, discoverWrapper)
+    restoreListPosition()
   }
 
   override fun showPosition(id: Long) {
@@ -110,6 +120,16 @@
     presenter?.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view the binding may be unset, and the position taken earlier is still the right
+    // one to save.
+    if (view != null) {
+      rememberListPosition()
+    }
+    outState.putParcelable(STATE_LIST_POSITION, listPosition)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Any returning activity triggers notifyChange, whatever its request or result code.
@@ -121,15 +141,49 @@
     // on a view being torn down.
     presenter?.onDestroy()
     presenter = null
+    // The position has to be taken while the rows are still attached.
+    rememberListPosition()
     // Detaching the adapter lets the RecyclerView release the adapter and its rows.
     dataBinding.recyclerView.adapter = null
     super.onDestroyView()
+  }
+
+  /**
+   * Prepares everything about the list that does not depend on its content. The layout manager stays
+   * for the life of the view, so it still knows the scroll position when a refresh arrives.
+   */
+  private fun setupRecyclerView() {
+    val recyclerView = dataBinding.recyclerView
+    recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    recyclerView.setHasFixedSize(true)
+    recyclerView.isDrawingCacheEnabled = true
+    recyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+  }
+
+  /**
+   * Stores the current scroll position. A list without laid out rows has no position to offer, so
+   * the one stored earlier is kept in that case.
+   */
+  private fun rememberListPosition() {
+    val layoutManager = dataBinding.recyclerView.layoutManager
+    if (layoutManager != null && layoutManager.childCount > 0) {
+      listPosition = layoutManager.onSaveInstanceState()
+    }
+  }
+
+  private fun restoreListPosition() {
+    val position = listPosition
+    if (position != null) {
+      dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
   }
 
   private fun logScreen() {
   }
 
   companion object {
+    private const val STATE_LIST_POSITION = "discover_list_position"
+
     val SCREEN_NAME = "Home Discover Screen"
   }
 }
